Spoken playback can only run to the end or be stopped. When the scene has to hold the fox mid-sentence, for example while the app is interrupted, the only choice is stop, which drops the rest of the recording. There should be a way to pause the current playback from another thread and later resume it from the same spot. While paused, no sound should play and the reported sound level should be at the low end of the range. After resuming, the level must follow the audio again, and the finished notification must still come once the whole buffer has played.

Right now playRecordedSamples writes 20 ms chunks of 160 samples and calls waitUntilPlayed after each one, so it never runs more than AHEAD (1600 samples, 200 ms) ahead of the estimated position. That estimate comes from playedPosition, which is the wall-clock time since playStart converted to samples. The same estimate drives getSoundLevel, which takes the peak of the next LEVEL_WINDOW samples of levelSamples. Other threads can only influence playback through stop and deInit, both of which set the volatile stopped flag. That flag ends the chunk loop and the waits, and the queued audio is then flushed.

There is no middle state. A caller that wants the fox to go quiet for a while and then continue has to stop and replay the whole buffer from the start. The one caller I know of already drives this class from a scene controller that calls stop from outside the playing thread, so pause and resume belong in the same place and follow the same threading pattern.

The hard part is not pausing the AudioTrack. It is the time base. Because playedPosition is pure wall clock, if I only paused the track, the estimate would keep running during the pause. After a 500 ms pause, waitUntilPlayed would think the audio was 500 ms further along than it is. The loop would then write everything it had been holding back, up to the buffer size, and getSoundLevel would animate the mouth for words that have not been heard yet. So the clock has to freeze while the track is paused and continue from the same value afterwards.

My plan is this. pause and resume only set or clear a volatile request flag, and they can be called from any thread. The playing thread applies the request to the AudioTrack the next time it is inside waitUntilPlayed. It calls track.pause and records pausedAt, and on resume it calls track.play and moves playStart forward by the time spent paused. playedPosition uses pausedAt instead of the current nanoTime while the track is paused. The estimate therefore freezes at the point where the track really stopped, and it continues from that same value once playStart has been shifted.

I considered calling track.pause directly from the pause method on the caller's thread. I decided against it. The audioTrack field is not volatile, deInit may release and clear it from another thread, and the playing thread already holds its own local reference. Leaving every AudioTrack call on the thread that owns the playback avoids a second thread touching a track that may be released. The cost is a delay of at most one 10 ms poll between the request and the real pause. Since the clock freezes exactly when the track pauses, rather than when pause is called, that delay causes no drift.

The clock now needs three values that must be read together: trackPaused, pausedAt and playStart. If getSoundLevel read playStart after it had been shifted but trackPaused before it had been cleared, the position would briefly jump back by the whole pause length. So I guard them with a small clockLock. playedPosition copies "now" and the start inside the lock and does the arithmetic outside it. Because of the lock, playStart no longer needs to be volatile, and I update its comment to say that pauses move it forward. The AudioTrack calls themselves run outside the lock. Only the playing thread ever changes trackPaused, so it can check that field without locking, and the animation thread is never held up behind an audio call.

waitUntilPlayed is rewritten as a loop that runs until stopped. On each pass it either makes sure the track is paused and keeps holding, or makes sure the track is playing and returns once playedPosition reaches the target. Holding has to happen even when the position has already been reached. Otherwise the chunk loop would keep writing into a paused streaming track until its buffer filled, and the next write would then block with no way out. The method takes the track as a parameter so it can apply the state, and both call sites pass the local track. One is the per-chunk wait, the other is the final wait for samples.length.

An interrupt currently makes the wait return at once, and I keep that behaviour. If the interrupt arrives while the track is paused, though, the for loop would go on writing into a paused track with the same blocking risk. So the interrupt path resumes the track before returning. A stop while paused needs nothing new: the loop condition checks stopped, the chunk loop exits, the final wait returns immediately, and the existing stop branch calls track.pause and track.flush. Pausing an already paused track is harmless, and the queued audio is still dropped as before.

Each new playback has to start clean. A pause requested between playbacks, or a track left marked paused by a stop, must not carry over into the next call. This matches how stopped is cleared at the top of playRecordedSamples. So I clear the request there, and I reset trackPaused together with playStart inside the lock right after track.play. The pause method's doc says it only affects a playback in progress. If a pause arrives just before a playback begins, it is lost, which is the same as today's handling of stop.

getSoundLevel should go to the low end of the range during a pause. Without that, the frozen position would keep reporting the peak of the same 50 ms window, and the fox would sit with its mouth open. I check the request flag rather than trackPaused, so the mouth closes as soon as pause is called, not a poll later. For at most 10 ms after resume, the level is taken from the still-frozen position, which is harmless. I do not call anything new on the animation engine. Only startTalking is used on it here, so the talking state stays as it is while paused and just shows silence.

Here is a worked example: 8000 samples (one second), pause requested 300 ms after play starts, resumed at 800 ms. Today there is no pause, and at 600 ms playedPosition gives 600 * 8000 / 1000 = 4800, with the sound still playing. With the new lines, the track is paused at about 300 ms. At 600 ms the position stays at 2400 and getSoundLevel(0, 10) returns 0. At 800 ms playStart moves forward by about 500 ms, so at 1000 ms the position is about 4000, and the final waitUntilPlayed(8000) returns at about 1500 ms. Only then does the finally block clear levelSamples and call onPlaybackFinished. A playback with no pause goes through the same arithmetic as before, because trackPaused is false and playStart is never shifted.

I also add isPaused, which returns the request flag, so a caller can toggle without keeping its own copy. stop and deInit are otherwise unchanged. The file header and the class comment gain a sentence about pausing, since the header currently says that stop and deInit are what other threads can do and the class comment says nothing about pausing.

A test can reuse the existing pattern of playing on a separate thread with a player built with nulls and setMaxLevel(25000). It should pause partway through and check that getSoundLevel(0, 10) returns 0 while paused. It should resume and check that the levels become non-zero again on loud samples. It should check that onPlaybackFinished arrives no earlier than the buffer length plus the pause. Finally, it should check that stop during a pause still ends playback promptly and leaves getSoundLevel at 0 afterwards.

@@ -4,6 +4,9 @@
  * position comes from the wall-clock time since play started. getSoundLevel, called from the
  * animation side, uses it to take the peak of the next 50 ms of levelSamples and map it into a
  * range. stop and deInit may come from other threads and act through the volatile stopped flag.
+ * pause and resume may also come from other threads; they only set a request, which the playing
+ * thread applies to the AudioTrack while it waits. The position estimate stands still while the
+ * track is paused, so the paused time counts neither for writing ahead nor for the level.
  */
 package com.solvoro.vad;
 
@@ -17,7 +20,8 @@
 
 /**
  * Plays processed 8000 Hz mono samples through an AudioTrack, switches the engine to talking
- * meanwhile and tells it how loud the part being played is.
+ * meanwhile and tells it how loud the part being played is. A playback can be paused and resumed
+ * where it was.
  */
 public class SamplePLayer implements SoundLevelProvider {
 	private static final String logTag = SamplePLayer.class.getSimpleName();
@@ -43,9 +47,27 @@
 	 */
 	private volatile short[] levelSamples;
 	/**
-	 * nanoTime at the start of play, the time base for playedPosition.
-	 */
-	private volatile long playStart;
+	 * nanoTime at the start of play, the time base for playedPosition. Each resume moves it
+	 * forward by the time spent paused. Guarded by clockLock.
+	 */
+	private long playStart;
+	/**
+	 * Set by pause and cleared by resume, from any thread; the playing thread applies it to the
+	 * AudioTrack the next time it waits.
+	 */
+	private volatile boolean pauseRequested;
+	/** Guards playStart, trackPaused and pausedAt, so playedPosition reads them together. */
+	private final Object clockLock = new Object();
+	/**
+	 * True while the playing thread holds the AudioTrack paused. Only the playing thread changes
+	 * it. Guarded by clockLock.
+	 */
+	private boolean trackPaused;
+	/**
+	 * nanoTime at which the AudioTrack was paused; the position estimate stays there while
+	 * trackPaused. Guarded by clockLock.
+	 */
+	private long pausedAt;
 
 	public SamplePLayer(AudioManager audioManager, AnimationEngine animationEngine) {
 		this.audioManager = audioManager;
@@ -63,6 +85,8 @@
 	public void playRecordedSamples(short[] samples, PlaybackListener listener, short[] levelSamples) {
 		// Cleared so that a stop of an earlier playback does not end this one at once.
 		stopped = false;
+		// Likewise a pause requested before this playback does not hold it.
+		pauseRequested = false;
 		try {
 			// One AudioTrack is created on first use and reused for every playback until deInit.
 			AudioTrack track = getAudioTrack();
@@ -70,7 +94,11 @@
 			// Set right after play, so the position estimate starts at zero together with the
 			// sound.
 			this.levelSamples = levelSamples;
-			playStart = System.nanoTime();
+			synchronized (clockLock) {
+				// A track left paused by a stop of the last playback was just started again.
+				trackPaused = false;
+				playStart = System.nanoTime();
+			}
 			// A local copy, because deInit may clear the field from another thread.
 			AnimationEngine engine = animationEngine;
 			if (engine != null) {
@@ -92,11 +120,11 @@
 				track.write(bytes, 0, count * 2);
 				// Waits until playback is within AHEAD samples of what was written: after 3200
 				// samples it sleeps until position 1600, that is 200 ms.
-				waitUntilPlayed(offset + count - AHEAD);
+				waitUntilPlayed(track, offset + count - AHEAD);
 			}
 			// Blocks until the whole buffer has had time to play, so onPlaybackFinished follows
 			// the sound.
-			waitUntilPlayed(samples.length);
+			waitUntilPlayed(track, samples.length);
 			if (stopped) {
 				// On a stop the queued audio is dropped; AudioTrack.stop would play it out.
 				track.pause();
@@ -128,26 +156,71 @@
 
 	/** Sample position being played, by the time since playback started. */
 	private int playedPosition() {
+		long now;
+		long start;
+		synchronized (clockLock) {
+			// While paused the time stands at the moment of the pause.
+			now = trackPaused ? pausedAt : System.nanoTime();
+			start = playStart;
+		}
 		// Whole ms first, then samples: 125 ms after the start gives 125 * 8000 / 1000 = 1000.
-		return (int) ((System.nanoTime() - playStart) / 1000000L * SAMPLE_RATE / 1000);
-	}
-
-	private void waitUntilPlayed(int position) {
-		// Polls every 10 ms; a stop ends the wait early and an interrupt returns at once.
-		while (!stopped && playedPosition() < position) {
+		return (int) ((now - start) / 1000000L * SAMPLE_RATE / 1000);
+	}
+
+	private void waitUntilPlayed(AudioTrack track, int position) {
+		// Polls every 10 ms; a stop ends the wait early and an interrupt returns at once. While a
+		// pause is requested the wait holds even past position, so nothing more is written into
+		// the paused track.
+		while (!stopped) {
+			if (pauseRequested) {
+				pauseTrack(track);
+			} else {
+				resumeTrack(track);
+				if (playedPosition() >= position) {
+					return;
+				}
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// The track is not left paused, or a later write could block on a full buffer.
+				resumeTrack(track);
 				return;
 			}
+		}
+	}
+
+	/** Pauses the track and freezes the position estimate; called on the playing thread only. */
+	private void pauseTrack(AudioTrack track) {
+		if (trackPaused) {
+			return;
+		}
+		track.pause();
+		synchronized (clockLock) {
+			pausedAt = System.nanoTime();
+			trackPaused = true;
+		}
+	}
+
+	/** Plays the track on and lets the estimate go on from where it stood; playing thread only. */
+	private void resumeTrack(AudioTrack track) {
+		if (!trackPaused) {
+			return;
+		}
+		track.play();
+		synchronized (clockLock) {
+			// For example, a pause of 500 ms moves the start 500 ms later, so the position
+			// continues from the value it had when the pause began.
+			playStart += System.nanoTime() - pausedAt;
+			trackPaused = false;
 		}
 	}
 
 	@Override
 	public int getSoundLevel(int from, int to) {
 		short[] samples = levelSamples;
-		if (samples == null) {
-			// With nothing playing, the level is the low end of the range.
+		if (samples == null || pauseRequested) {
+			// With nothing playing or the playback paused, the level is the low end of the range.
 			return from;
 		}
 		int start = playedPosition();
@@ -166,6 +239,25 @@
 		stopped = true;
 	}
 
+	/**
+	 * Holds the playback in progress where it is until resume() or stop(); the audio already
+	 * written stays queued and plays on after resume. It only affects a playback in progress:
+	 * the next playRecordedSamples starts unpaused.
+	 */
+	public void pause() {
+		pauseRequested = true;
+	}
+
+	/** Continues a paused playback from where it was held. */
+	public void resume() {
+		pauseRequested = false;
+	}
+
+	/** Whether a pause was requested and not yet resumed. */
+	public boolean isPaused() {
+		return pauseRequested;
+	}
+
 	public void deInit() {
 		stop();
 		if (audioTrack != null) {
